The survey results fragment keeps its context wrapper for its whole life. After the fragment detaches, getContext can still return a wrapper around a host that has already gone, where a plain fragment would return null.

Only the Activity overload of onAttach checks that a re-attach targets the same host. A host without an activity can re-attach the fragment to a different context without any complaint, and the fragment keeps serving the old wrapper.

A detached fragment should stop handing out its old context. Every re-attach, through either overload, should be checked against the previous host, and that record should not keep the old host alive.

Today the class builds one ContextWrapper in initializeContext, the first time it runs with contextWrapper still null, and never clears it. The field comment says so: "Created once by initializeContext and never cleared here". The comment on contextInjected says that once the flag is set, getContext may return the old wrapper even when super.getContext() is null. getContext only returns null when there is no host and contextInjected is false. So the wrapper, and the host it wraps, outlive the attachment.

That has two consequences. First, after the fragment detaches, super.getContext() is null. If contextInjected was set to true at the first attach, getContext skips its null branch, initializeContext does nothing because the wrapper exists, and the caller gets the wrapper around the departed host. A detached fragment should report no context.

Second, the only same-host check is in onAttach(Activity). It captures contextWrapper before initializeContext and requires either no wrapper or FragmentComponentManager.findActivity(wrapper) == activity. onAttach(Context) does no check at all: it calls super.onAttach, then initializeContext, then injectFragment, and both of those are no-ops on a second attach. If a host without an activity attaches the fragment to a second context, nothing notices. getContext keeps returning the wrapper built around the first context, and the inflater and the injected bindings no longer match where the fragment lives.

Here is an example under the present lines. The fragment attaches through onAttach(Context) to host context H1, where H1 is not an activity. It later detaches and attaches to H2. The second onAttach(Context) runs super.onAttach(H2), and initializeContext sees a non-null wrapper and returns. injectFragment sees injected as true and returns. getContext() now returns the wrapper around H1, even though super.getContext() is H2. Under the new lines, the second attach compares H2 with the context recorded at the first attach. They differ, so it fails with the same ComponentPreconditions.checkState message the Activity overload already uses.

The obvious fix for the first problem is to drop the wrapper when the fragment detaches. That collides with the existing Activity check, which derives the previous activity from that same wrapper. Once the wrapper is released, a re-attach would find contextWrapper null and pass the check even for a different activity, which would weaken the guard. So the record of the previous host has to live apart from the wrapper.

I keep two records, one per overload. attachedActivity holds the activity passed to onAttach(Activity). attachedHostContext holds the context passed to onAttach(Context). Both are WeakReferences, so this class's own bookkeeping does not keep an old host reachable. The wrapper is the one field that does keep it reachable, and onDetach clears that field. Whatever the component manager's component holds is a separate matter that probably still has to be looked at. I am not changing that here, because the fragment is deliberately injected only once.

A null reference means there has been no earlier attach, so the check passes. A non-null reference whose referent has been collected cannot equal the new host, so it counts as a different host. That matches the old behaviour: the old wrapper kept the previous activity alive, and an attach to a new activity always failed. One small static helper, checkSameHost, is generic over the host type. It runs the existing checkState call with the existing message text, and both overloads share it.

In onAttach(Activity), I replace the wrapper-based condition with checkSameHost(attachedActivity, activity) and then record the activity. For a normal host the wrapper was built from super.getContext(), which is the activity itself, so findActivity on the wrapper gave back that activity. Comparing against the recorded activity gives the same answer on the first attach, on a re-attach to the same instance, and on a re-attach to a different one. The difference is that the answer no longer depends on the wrapper surviving detach. findActivity is no longer called there, and nothing else in the class needed it.

In onAttach(Context), the check runs after super.onAttach and before initializeContext, against attachedHostContext, and then the context is recorded. This check is new. It can fail where nothing failed before, but only when a fragment is re-attached to a different host context. The Activity overload already rejected that for activity hosts, and the existing check message says Hilt fragments should not be retained. For an activity host re-attaching to the same activity, the host context is that same activity, so both checks pass.

The new onDetach calls super.onDetach() and sets contextWrapper to null. It leaves injected untouched, so a later attach does not inject a second time. It also leaves the recorded hosts alone, so that attach is still checked. contextInjected stays as it is. initializeContext recomputes it together with the wrapper on the next attach, because its condition is simply contextWrapper == null.

getContext then becomes: with no host, return the held wrapper if contextInjected is set and null otherwise; with a host, call initializeContext and return the wrapper. Before any attach, contextInjected is false, so the result is null as today. While the fragment is attached, the host exists, so the result is the wrapper as today, rebuilt if a detach released it. After detach, the wrapper is null, so the result is null even when contextInjected is true. That is the one visible change in getContext.

For example, take a fragment attached to activity A where ContextUtils.isHiltContext returned true, and call getContext() after detach. Today it returns the wrapper around A. Afterwards it returns null. After a re-attach to A, the next getContext() returns a fresh wrapper around A, built during that attach. Re-attaching to a different activity B still fails in onAttach(Activity) with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Nothing in the null branch calls initializeContext any more. That matters: after detach, with contextInjected true and no wrapper, the old code path would have asked createContextWrapper to wrap a null context. The ternary keeps the documented meaning of contextInjected for any moment when a wrapper is still held without a host, and it never builds one from nothing.

Several comments become false and need mending: the file header, the comments on contextWrapper and contextInjected, initializeContext's description of running only on its first call, the getContext description, and the two onAttach comments. The one new import is java.lang.ref.WeakReference. onGetLayoutInflater, the component manager locking, injectFragment and the view model factory stay as they are.

A test should pin down four things. getContext returns null after onDetach when contextInjected was true. A detach and re-attach to the same activity succeeds, injects exactly once and yields a working wrapper. A re-attach to a different activity still fails with the unchanged message. And a host without an activity that re-attaches the fragment to a second context now fails in onAttach(Context) instead of silently keeping the first wrapper.

@@ -3,7 +3,9 @@
  * in a fragment context wrapper, a single FragmentComponentManager is created lazily, and on
  * attach the generated component, cast to SurveyResultsFragmentInjector, injects the concrete
  * SurveyResultsFragment exactly once. The two onAttach overloads and getContext share the wrapper
- * and the flags, so whichever runs first initializes them and the rest reuse them.
+ * and the flags, so whichever runs first initializes them and the rest reuse them. Both onAttach
+ * overloads check the new host against the one recorded, weakly, by the previous attach, and
+ * onDetach releases the wrapper so that getContext stops returning it once the host has gone.
  */
 package com.ixretec.ixretec.ui.survey;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,14 +30,15 @@
 
 public abstract class SurveyResultsFragmentBase extends Fragment implements ComponentManagerOwner {
   /**
-   * Created once by initializeContext and never cleared here; onAttach(Activity) compares it
-   * against a new activity.
+   * Created by initializeContext whenever it is null and a host is attached, and cleared by
+   * onDetach so that it does not outlive the host it wraps.
    */
   private ContextWrapper contextWrapper;
 
   /**
-   * False until the first initializeContext call. Afterwards it lets getContext return the old
-   * wrapper even when the host context has gone.
+   * False until the first initializeContext call. Afterwards it lets getContext return the held
+   * wrapper when the host context is missing; onDetach clears that wrapper, so after a detach
+   * getContext returns null.
    */
   private boolean contextInjected;
 
@@ -50,18 +55,39 @@
    */
   private boolean injected = false;
 
+  /**
+   * The activity passed to the previous onAttach(Activity), held weakly. Null until the first
+   * such attach. It survives onDetach, so a re-attach is still checked against it.
+   */
+  private WeakReference<Activity> attachedActivity;
+
+  /**
+   * The host context passed to the previous onAttach(Context), held weakly. Null until the first
+   * such attach. It also covers hosts that have no activity.
+   */
+  private WeakReference<Context> attachedHostContext;
+
   SurveyResultsFragmentBase() {
   }
 
   /**
-   * Does work only on its first call, while contextWrapper is still null. Later attaches keep the
-   * original wrapper and flag.
+   * Does work only while contextWrapper is null: on the first attach, and again on an attach
+   * after onDetach released the wrapper. Other calls keep the current wrapper and flag.
    */
   private void initializeContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = ContextUtils.isHiltContext(super.getContext());
     }
+  }
+
+  /**
+   * Passes when there was no earlier attach, or when the new host is the same instance the
+   * previous attach recorded. A recorded host that has since been collected cannot match, so it
+   * counts as a different host.
+   */
+  private static <T> void checkSameHost(WeakReference<T> previousHost, T newHost) {
+    ComponentPreconditions.checkState(previousHost == null || previousHost.get() == newHost, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
   }
 
   /**
@@ -103,15 +129,15 @@
   }
 
   /**
-   * Null is returned only in one case: no host context and no earlier initialization that set
-   * contextInjected. Example: if an earlier attach set contextInjected to true and
-   * super.getContext() now returns null, the method skips the null branch and returns the stored
-   * wrapper.
+   * Without a host context, only a wrapper that is still held is returned, and only when an
+   * earlier initialization set contextInjected; otherwise null. Because onDetach releases the
+   * wrapper, a detached fragment gets null here instead of a wrapper around its departed host.
+   * With a host, the wrapper is rebuilt if needed and returned.
    */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !contextInjected) {
-      return null;
+    if (super.getContext() == null) {
+      return contextInjected ? contextWrapper : null;
     }
     initializeContext();
     return contextWrapper;
@@ -134,9 +160,13 @@
 
   @Override
   public void onAttach(Context context) {
-    // The host context is available only after super.onAttach. Both follow-up steps are guarded,
-    // so repeating them after the Activity overload changes nothing.
+    // The host context is available only after super.onAttach. It is then checked against the
+    // host context of the previous attach, which also covers hosts without an activity, and
+    // recorded for the next one. The two steps after that are guarded, so repeating them after
+    // the Activity overload changes nothing.
     super.onAttach(context);
+    checkSameHost(attachedHostContext, context);
+    attachedHostContext = new WeakReference<>(context);
     initializeContext();
     injectFragment();
   }
@@ -156,12 +186,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Captures the wrapper before initializeContext, so the check sees the earlier attach's
-    // wrapper. If there is none, the condition holds. If there is one, the condition holds only
-    // when its activity is the same instance being attached now.
-    ComponentPreconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    // Compares against the activity recorded by the previous attach rather than the wrapper,
+    // because onDetach releases the wrapper. With no earlier attach the check passes; otherwise it
+    // passes only when the same activity instance is being attached again.
+    checkSameHost(attachedActivity, activity);
+    attachedActivity = new WeakReference<>(activity);
     initializeContext();
     injectFragment();
   }
+
+  @Override
+  public void onDetach() {
+    // Releases the wrapper around the departing host so getContext stops handing it out. The
+    // recorded hosts stay, weakly, so the next attach is still checked, and because injected
+    // stays true the fragment is not injected again.
+    super.onDetach();
+    contextWrapper = null;
+  }
 }
